When the course tree is narrowed to a subtree and another course-type response arrives (the network result after the cached one, or a repeated request), the whole tree is shown again from the top. The user loses their place inside the subtree. A refresh should keep the subtree the user is looking at when it still exists in the new data, and show the full tree otherwise.

At the moment `onResponseSucceed` always ends the same way. It points `showCurrentSyllabusDatas` at `allSyllabusDatas` and calls `setAdapter(allSyllabusDatas)`. `setAdapter` builds a fresh adapter every time, so whatever subtree `downThreeLevel` had narrowed to is discarded. The request goes out with a local result in its `ResponseWrapper`, and `fromDB` is logged, so success probably arrives more than once for one request. A user who taps into a subtree between those deliveries, or who triggers a refresh later, is sent back to the top.

Here is an example with the fixed list. The user clicks 356 and sees 356, 360 and 361. When the next response comes, the current lines show all 16 records again, with the "当代课程" group record as row 0. The fix notes row 0 of the current adapter before the lists are refilled. After the merge, it looks that node up by id in a tree rebuilt from the new `allSyllabusDatas`. If the match has a parent, it calls `downThreeLevel` on it, and the view is again 356, 360 and 361. For the full view, row 0 is the group record, whose parent id is -10. It has no parent, so the result is still `setAdapter(allSyllabusDatas)` as before.

I considered tracking "narrowed or not" through whether `showCurrentSyllabusDatas` and `allSyllabusDatas` are the same list. That is unreliable, because the show-all path of `upThreeLevel` leaves `showCurrentSyllabusDatas` pointing at an old subtree. Asking whether row 0 has a parent in the rebuilt tree is the same test `isShowArrows` and `upThreeLevel` already use. Both of those get `TreeHelper.getSortedNodes(allSyllabusDatas, 1, 2)` and match ids the same way. Using it keeps the three paths consistent, and a stale field cannot matter. I pass the node from the rebuilt tree to `downThreeLevel`, as `upThreeLevel` does, so its children come from the new data. If the sorted build throws, I print the trace and fall back to the full tree.

Edge cases. Before the first successful response, `mAdapter` is null and `showCurrentSyllabusDatas` is empty, so nothing is remembered. I read row 0 only while `showCurrentSyllabusDatas` is non-empty, because an earlier empty response would leave an empty adapter. After the show-all path of `upThreeLevel`, that list is a non-empty old subtree while the adapter shows the non-empty full list, so reading row 0 is still safe. If the remembered root has vanished from the new data, or has become parentless, the full tree is shown and `isShowArrows` stays truthful. `allSyllabusDatas.clear()` still runs before the type check, and a non-`ReqCourseTypeModel` response still changes nothing else. The existing comment about `downThreeLevel` replacing `showCurrentSyllabusDatas` stays true, since the restore goes through it.

A test should pin down three cases. Narrowed on 356, a second delivery of the same data shows 356, 360 and 361 with `isShowArrows()` true. If 356 is missing from the second delivery, the full list is shown. A refresh while the full tree is shown still starts with the group record.

@@ -154,6 +154,12 @@
 	@Override
 	public void onResponseSucceed(RequestModel req, ResponseModel resp,
 			boolean fromDB) {
+		// Remembers the first shown row before the lists are refilled, so a later response can
+		// bring back the subtree the user had narrowed to instead of jumping to the top.
+		Node shownRoot = null;
+		if (mAdapter != null && !showCurrentSyllabusDatas.isEmpty()) {
+			shownRoot = (Node) mAdapter.getItem(0);
+		}
 		// Runs for any response, so even a request that is not a ReqCourseTypeModel empties the
 		// list first.
 		allSyllabusDatas.clear();
@@ -183,7 +189,27 @@
 			// Assigns the same list object, not a copy, so both fields refer to one list until
 			// downThreeLevel replaces showCurrentSyllabusDatas.
 			showCurrentSyllabusDatas = allSyllabusDatas;
-			setAdapter(allSyllabusDatas);
+			// Looks the remembered row up in the rebuilt full tree; only a row that still has a
+			// parent there was the root of a narrowed subtree worth restoring.
+			Node restoredRoot = null;
+			if (shownRoot != null) {
+				try {
+					List<Node> nodes = TreeHelper.getSortedNodes(allSyllabusDatas, 1, 2);
+					for (int i = 0; i < nodes.size(); i++) {
+						if (nodes.get(i).getId() == shownRoot.getId()) {
+							restoredRoot = nodes.get(i);
+							break;
+						}
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			if (restoredRoot != null && restoredRoot.getParent() != null) {
+				downThreeLevel(restoredRoot);
+			} else {
+				setAdapter(allSyllabusDatas);
+			}
 		}
 	}
 
